The redemption detail screen keeps its row labels in one list and fills the matching values elsewhere by hard-coded position, from 0 to 9. Nothing ties a label to the reply field shown beside it, so adding or moving a row means matching two places by counting, and a slip puts a value under the wrong label without any error. We want each row's label, reply field and unit described together in a single place that drives both labels and values. What the user sees must stay the same: same rows, order, texts and 份 suffix, and every field still mandatory.

The screen is a table of ten rows, but the code describes that table twice. `keyList` holds the ten Chinese labels in display order, and the success branch then writes `valueList[0]` through `valueList[9]`, each from a named field of `Datalist`. The only link between "基金代码" and `FundCode` is that one is the fourth label and the other is written to slot 3. To check any row I have to count entries in a long one-line array and compare the result with an index further down.

That link is fragile because nothing verifies it. If someone inserts a label in the middle of `keyList` and forgets to renumber the assignments, everything still compiles and every later value moves against its label. Swapping two labels does the same on a smaller scale. On a page that reports a submitted trade, a fund code under the wrong caption is worse than a crash, since it looks plausible.

The cause is that one fact, what a row is, is spread over two parallel structures. So I want a single declaration per row that holds the label, the reply field and the unit, with both arrays derived from it. A private enum named `Row` fits: the constants are listed in display order, and `ordinal()` gives the slot, so no index is written by hand any more. `keyList` becomes the result of `Row.labels()`, and the success branch becomes one loop over `Row.values()`.

I considered a second string array of field names next to `keyList`. It would shorten the assignments, but it keeps the weakness, because two lists would still have to agree by position. A two-dimensional string array would hold a row together, yet its columns would again be bare numbers. The enum gives the parts names and costs only a small constructor pair. I do not want to use `ordinal()` for anything stored or sent; here it is only an index into an array in memory, so reordering the constants simply reorders the screen.

The volume row is the one exception to a plain copy: it appends "份" to the raw string. I would rather not have a condition inside the loop for that, so the unit becomes part of the row. `APP_VOL` carries "份", and the two-argument constructor gives every other row an empty unit. Appending an empty string leaves the text as it was, and `getString` either returns a string or throws, so there is no null that could turn into odd text.

Take a reply whose `FundCode` is "000001" and whose `AppVol` is "1000.00". Today slot 3 receives "000001" and slot 8 receives "1000.00份". With the loop, `FUND_CODE` has ordinal 3 and an empty unit, so slot 3 again receives "000001"; `APP_VOL` has ordinal 8 and the unit "份", so slot 8 again receives "1000.00份". The labels at those positions are still "基金代码" and "申请份额".

Now take a reply without `FundName`. Today slots 0 to 3 are written and then `getString("FundName")` throws a `JSONException`. The loop reads the fields in the same order, so it also writes slots 0 to 3 and throws at the same field. I keep `getString` rather than `optString` for this reason: the class comment says a `JSONException` clears the values, and a lenient read would instead leave a blank row among filled ones. The remark that keys must be present now covers all ten fields, which was already the case in practice.

I keep writing into the existing `valueList` instead of building a new array per reply. `setDatas` receives that array, and the base class may well hold on to it, so replacing the object could change what is drawn. `keyList` also stays a string array in the same order, which means the handler's `setDatas(keyList, valueList)` call needs no change.

Some field names are spelled oddly, such as `AppWordDay` and `ReletiveBank`. They are the names the server's reply is read by, so they stay exactly as they are, and the constants follow the same spelling so that a search finds both. The class comment says the values are filled in `keyList` order; the order is now set by `Row`, so that sentence has to follow. Elsewhere in the program the trade type "赎回" is mapped to this activity by its class, and the class name and its role do not change.

A test should pin the pairing rather than the loop. Given a reply with ten distinct values, each label should sit beside the value of its own field, and only the volume should end in "份". A second case should leave out one field from the middle and expect a parse failure instead of a partly filled table. Together they would catch a wrong field name, a moved row and a lost unit, which are the mistakes that remain possible.

@@ -1,7 +1,7 @@
 /*
  * Shows one submitted trade request as ten labelled rows. onCreate draws the labels, onResume
  * sends sendRequest on every resume, and httpCompleted fills valueList from the reply's Data
- * object in keyList order. A false Success shows FirstError, a JSONException clears the values,
+ * object in Row order. A false Success shows FirstError, a JSONException clears the values,
  * and reflashHandler redraws through setDatas in every case.
  */
 package com.elveza.android.fund.activity.fundtrade;
@@ -20,7 +20,7 @@
 import java.util.Arrays;
 
 public class DetailRedemptionApplicationActivity extends DetailTradeQueryBaseActivity {
-	private String[] keyList = { "申请时间", "申请所属工作日", "业务类型", "基金代码", "基金简称", "收费模式", "卖出资金到", "巨额赎回处理", "申请份额", "扣款状态" };
+	private String[] keyList = Row.labels();
 	/**
 	 * Ten slots, one per label, all null before the first successful reply.
 	 */
@@ -52,20 +52,10 @@
 				if (success) {
 					JSONObject Datalist = json.getJSONObject("Data");
 
-					// Two separate rows come from AppTime and AppWordDay, so both keys must be
-					// present.
-					valueList[0] = Datalist.getString("AppTime");
-					valueList[1] = Datalist.getString("AppWordDay");
-					valueList[2] = Datalist.getString("BusinType");
-					valueList[3] = Datalist.getString("FundCode");
-					valueList[4] = Datalist.getString("FundName");
-					valueList[5] = Datalist.getString("ChargeType");
-					valueList[6] = Datalist.getString("ReletiveBank");
-					valueList[7] = Datalist.getString("LargeRedemptionFlag");
-					// The volume gets a unit suffix on the raw string; other rows are shown as
-					// received.
-					valueList[8] = Datalist.getString("AppVol") + "份";
-					valueList[9] = Datalist.getString("AppState");
+					// Every row is mandatory: getString throws on the first missing field.
+					for (Row row : Row.values()) {
+						valueList[row.ordinal()] = Datalist.getString(row.field) + row.unit;
+					}
 
 				} else {
 					fundDialogUtil.showWarning(json.getString("FirstError"));
@@ -88,4 +78,43 @@
 		}
 	};
 
+	/**
+	 * The rows in display order: label, field of the reply's Data object, and the unit appended
+	 * to the raw string. Rows without a unit are shown as received.
+	 */
+	private enum Row {
+		APP_TIME("申请时间", "AppTime"),
+		APP_WORD_DAY("申请所属工作日", "AppWordDay"),
+		BUSIN_TYPE("业务类型", "BusinType"),
+		FUND_CODE("基金代码", "FundCode"),
+		FUND_NAME("基金简称", "FundName"),
+		CHARGE_TYPE("收费模式", "ChargeType"),
+		RELETIVE_BANK("卖出资金到", "ReletiveBank"),
+		LARGE_REDEMPTION_FLAG("巨额赎回处理", "LargeRedemptionFlag"),
+		APP_VOL("申请份额", "AppVol", "份"),
+		APP_STATE("扣款状态", "AppState");
+
+		final String label;
+		final String field;
+		final String unit;
+
+		Row(String label, String field) {
+			this(label, field, "");
+		}
+
+		Row(String label, String field, String unit) {
+			this.label = label;
+			this.field = field;
+			this.unit = unit;
+		}
+
+		static String[] labels() {
+			String[] labels = new String[values().length];
+			for (Row row : values()) {
+				labels[row.ordinal()] = row.label;
+			}
+			return labels;
+		}
+	}
+
 }
